The arrows on the last help page fire the instant a finger lands on them, so a tap that lands on an arrow by mistake cannot be taken back. There is also no sign that an arrow is being pressed. The arrows should behave like ordinary buttons. Each one shows that it is held while the finger stays on it, and acts only when the finger lifts inside it. Sliding off before lifting should cancel the tap without a sound. If the app goes to the background mid-press, coming back should not trigger the arrow.

Today `update` does all its work on the one frame where `Gdx.input.justTouched()` is true. It unprojects the touch, checks `nextBounds` and then `backBounds`, and on a hit it plays the click and calls `game.setScreen` at once, returning right away. Nothing else is tracked about the touch. The decision is made on touch-down, and the screen has already changed before the user lifts their finger. That is the whole cause of both complaints: no way to cancel, and no visible feedback. There is never a frame in which the press exists but has not yet acted.

The drawing side matches this. `present` draws `Assets.arrow` twice with a plain `batcher.draw`, once at 0 and once mirrored at 320 with a width of -64. It has no state to vary on, so a held arrow looks exactly like an idle one.

What I want is the usual button contract. The arrow under the first frame of a touch owns that press. Every following frame records whether the finger is still inside that arrow's square. The arrow acts on the frame the finger lifts, and only if it was last seen inside. To support that, I keep two pieces of state on the screen: the `Rectangle` that took the press, or null, and a boolean for whether the finger is currently inside it. Holding the rectangle itself, rather than an index or a code, lets the release step compare it by identity against `nextBounds` and `backBounds`. The draw step can use the same check to decide which arrow to tint. A small `arrowAt` helper returns the rectangle under a point and keeps the existing next-before-back order of the hit tests. The two squares do not overlap, so the order does not change any result.

The new `update` splits on `Gdx.input.isTouched()`. While the screen is touched, it unprojects every frame, because the inside flag must follow the finger. It assigns the owning arrow only when `justTouched()` is also true, then recomputes the inside flag against that arrow alone, and returns. Because of that, a press that starts on the back arrow and slides onto the next arrow arms nothing. The flag only asks about the back arrow, so it goes false and the release does nothing. When the screen is not touched and a press is pending, the finger has just lifted. I copy the two fields into locals, clear them, and act only if the copied flag was true. Clearing before calling `game.setScreen` means this screen never carries a stale press, even though it is about to be replaced.

I considered acting on `justTouched` as now and adding only a highlight. That gives feedback but still no cancel, and the highlight would show for at most one frame before the screen changes. I also considered reading the touch position on the release frame. On lift, `isTouched` is already false and the position reported then is not something I want to rely on. Using the flag from the last touched frame avoids the question, so the release decision uses only what was measured while the finger was down.

A worked example: a finger goes down at world point (290, 20), inside `nextBounds`, which spans 256 to 320 horizontally and 0 to 64 vertically. Under the present lines, that frame plays the click and switches to `MainMenuScreen`. Under the new lines, that frame records `nextBounds` with inside true and the arrow is drawn tinted. If the finger lifts there, the next frame plays the click and switches to `MainMenuScreen`, so the end result of a clean tap is unchanged. If instead the finger slides to (200, 20) before lifting, the inside flag turns false at 200, which is left of 256. The tint goes away, and the lift does nothing and plays no sound.

A second example: a finger goes down at (160, 240), in the middle of the page. `arrowAt` returns null, so nothing is pending and nothing is tinted. Sliding down onto either arrow still arms nothing, because ownership is only taken on the first frame. That matches the present behaviour, where a touch that did not begin on an arrow never triggers one.

There is also a carry-over case. The tap on `HelpScreen2Five` that opens this page probably fires on touch-down, so the finger may still be down for a frame or two after this screen appears. In that case `isTouched` is true but `justTouched` is false, so no arrow takes ownership and the lift does nothing here. The release of the previous page's tap therefore cannot accidentally press something on this page.

`pause` is currently empty. If the app goes to the background while an arrow is held, the lift may never be seen as a normal touched-to-untouched step. When the app comes back, the first untouched frame would find a pending press with the inside flag still true and fire it. So `pause` clears the press state. `resume` can stay empty because the state is already clear by then.

For drawing, a `drawArrow` helper takes the arrow's rectangle plus the x and width already used in `present`. If that rectangle is the pending press and the finger is inside, it sets the batch color to a darker grey, draws, and then restores the color to white. Restoring matters because the checkbox entries are drawn through the same `SpriteBatch` right afterwards, and `Checkbox.render` probably draws through the batch color too. A leftover tint would darken the entries. The back arrow is still drawn first at 0 with width 64, and the next arrow at 320 with width -64, so the draw order and the mirroring stay as they are.

The comment in `update` about only the first frame of a tap counting becomes false and is replaced with one describing press-and-release. I also extend the header comment so it says the arrows act on release. The public `checkbox` list, the constructor signature and the screens the arrows lead to are unchanged, so `HelpScreen2Five` still constructs this page the same way, and the reflective listing of help pages in `MenuScreensTest` still finds the class as before.

A test should drive a stubbed `Gdx.input` through a few sequences and check which screen `game` ends up on. Down and up inside next should give `MainMenuScreen`. Down and up inside back should give `HelpScreen2Five`. Down inside next, move out, then up should leave the screen unchanged. Down in the middle, move onto an arrow, then up should also leave it unchanged. A `pause` between down and up should prevent any switch. A down frame alone should not change the screen.

@@ -2,7 +2,8 @@
  * Shows the last help page, four obstacle entries, with a back arrow to HelpScreen2Five and a next
  * arrow that leaves help for MainMenuScreen. It shares HelpScreen2Five's layout: a 320 by 480
  * camera with y up, 64-unit arrow squares in the bottom corners, and entries drawn in list order
- * through one SpriteBatch.
+ * through one SpriteBatch. An arrow acts when the finger lifts inside the square it went down on
+ * and is drawn darkened while held; sliding off before lifting cancels the tap.
  */
 package com.melrito.madjumper.help;
 
@@ -28,6 +29,9 @@
 	Rectangle nextBounds, backBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
+	// The arrow square that took the current touch, or null, and whether the finger is still on it.
+	Rectangle pressedBounds;
+	boolean pressedInside;
 
 	public HelpScreen3(Game game) {
 		super(game);
@@ -59,24 +63,39 @@
 
 	@Override
 	public void pause() {
+		// A press cut short by the app going to the background must not fire when it comes back.
+		clearPress();
 	}
 
 	@Override
 	public void update(float deltaTime) {
-		if (Gdx.input.justTouched()) {
+		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Only the first frame of a tap counts, since justTouched is true just then; a hit on
-			// next leaves help for the main menu and returns so nothing more runs on this screen.
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenuScreen(game));
-				return;
+			// A press belongs to the arrow under its first frame; later frames only track whether
+			// the finger is still inside that arrow, so sliding onto the other arrow arms nothing.
+			if (Gdx.input.justTouched()) {
+				pressedBounds = arrowAt(touchPoint.x, touchPoint.y);
 			}
-			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen2Five(game));
-				return;
-			}
+			pressedInside = pressedBounds != null
+					&& OverlapTester.pointInRectangle(pressedBounds, touchPoint.x, touchPoint.y);
+			return;
+		}
+		if (pressedBounds == null) {
+			return;
+		}
+		// The finger has just lifted. The arrow acts only if it was last seen inside the square it
+		// went down on; sliding off first cancels the tap without a sound.
+		Rectangle released = pressedBounds;
+		boolean inside = pressedInside;
+		clearPress();
+		if (!inside) {
+			return;
+		}
+		Assets.playSound(Assets.clickSound);
+		if (released == nextBounds) {
+			game.setScreen(new MainMenuScreen(game));
+		} else {
+			game.setScreen(new HelpScreen2Five(game));
 		}
 	}
 
@@ -95,8 +114,8 @@
 
 		batcher.enableBlending();
 		batcher.begin();
-		batcher.draw(Assets.arrow, 0, 0, 64, 64);
-		batcher.draw(Assets.arrow, 320, 0, -64, 64);
+		drawArrow(backBounds, 0, 64);
+		drawArrow(nextBounds, 320, -64);
 		int len = checkbox.size();
 		for (int i = 0; i < len; i++) {
 			Checkbox check = checkbox.get(i);
@@ -111,4 +130,32 @@
 		batcher.dispose();
 	}
 
+	Rectangle arrowAt(float x, float y) {
+		if (OverlapTester.pointInRectangle(nextBounds, x, y)) {
+			return nextBounds;
+		}
+		if (OverlapTester.pointInRectangle(backBounds, x, y)) {
+			return backBounds;
+		}
+		return null;
+	}
+
+	void clearPress() {
+		pressedBounds = null;
+		pressedInside = false;
+	}
+
+	// Draws one arrow, darkened while it is held; the batch color goes back to white afterwards so
+	// the entries drawn next keep their own colors.
+	void drawArrow(Rectangle bounds, float x, float width) {
+		boolean held = bounds == pressedBounds && pressedInside;
+		if (held) {
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
+		batcher.draw(Assets.arrow, x, 0, width, 64);
+		if (held) {
+			batcher.setColor(1, 1, 1, 1);
+		}
+	}
+
 }
